A correction carries its next review date only as the raw revisaoEm text, also exposed as nextReview. Anything that wants to know whether the answer is due for review, or how many days remain, has to parse that string itself and decide what to do when it is missing or malformed. The correction should offer the review date as a real calendar day. It should also say whether the review is due on a given day and how many days are left. Existing fields, equality, hashing and text output must behave exactly as today.

Today the constructor copies revisaoEm straight into nextReview after the mask has been applied, so nextReview is either null, when bit 64 is clear, or whatever string the payload carried. The correction card reads text, source and nextReview as plain strings, and nothing in this class understands the value as a date. Any screen that wants to show "review in 3 days" or sort due answers has to do its own parsing. Each of those places would then have to decide separately what a null or a garbled value means. That is the gap: the class models the correction, but the one scheduling fact it holds can only be used as text.

I want the class to read the date once, at construction, and keep the result as a derived field next to nextReview. That matches how text, source and nextReview are already derived from the payload fields after the defaults apply. The new field is a LocalDate called nextReviewDate. It is null whenever revisaoEm is null or cannot be read. On top of it I add two small queries that take today's date as an argument. isReviewDue says whether the day has arrived. daysUntilReview gives the signed distance in whole days, or null when there is no usable date.

Passing today in, rather than calling LocalDate.now() inside, keeps the class a pure model. It makes both queries trivially testable, and the caller decides which clock and zone count as "today". I use a boxed Long for daysUntilReview so "no date" stays distinct from zero, which legitimately means the review is today. A sentinel such as -1 would collide with "one day overdue".

For the format, other dates in this API look like ISO days; a serialization test builds an ErrorEvent with "2027-03-01". So revisaoEm is probably an ISO-8601 date as well. It might also arrive as a full timestamp. The parser therefore takes everything before a 'T' if one is present, and the whole string otherwise, and hands it to LocalDate.parse. A DateTimeParseException is caught and turned into null. I do not want a malformed value from the server to make the constructor throw, because the serializer builds this object for every answer, and today any string is accepted without complaint. The empty string is also treated as absent before parsing.

Take a few examples. With revisaoEm "2027-03-08" and today 2027-03-01, nextReview stays "2027-03-08" exactly as now. nextReviewDate is 2027-03-08, daysUntilReview gives 7 and isReviewDue is false. With "2027-03-01T09:00:00" on 2027-03-01, the day part is 2027-03-01, so daysUntilReview is 0 and isReviewDue is true. On 2027-03-04 the same value gives -3 and is still due. With a mask that lacks bit 64, revisaoEm is null as today, nextReviewDate is null, isReviewDue is false and daysUntilReview is null. A value like "soon" gives the same result.

Equality, hashing and toString must not change. The new field is fully determined by revisaoEm, which equals already compares. Adding it there would change nothing, so I leave equals, hashCode and toString alone. I do update the comment in equals, which lists the derived fields that add nothing, so that it also names nextReviewDate. The header comment at the top of the file describes the derived fields too, and it gets a sentence on how nextReviewDate is read.

The change needs three java.time imports: LocalDate, DateTimeParseException and ChronoUnit. All are standard library, so no new dependency comes in. Callers are unaffected. The view model still passes 0xff and nine values, and the serializer still calls the same ten-argument constructor. The switch lambda still reads text, source and nextReview as strings. The question screen still reads acertou, pontos and gabarito.

One edge case I accept deliberately: isReviewDue with a null today throws only when a date is present, and daysUntilReview likewise. Passing null for today is a caller error, and failing loudly there is better than silently answering. Another: a date with an offset but no 'T', or some other layout, simply yields null. That errs on the side of "not due" rather than guessing.

A test should pin down several things. A full-mask correction with "2027-03-08" yields that LocalDate, along with the expected day counts on either side of it. A 'T'-suffixed timestamp reads to its day. An unreadable string and an absent revisaoEm both give a null date, isReviewDue false and daysUntilReview null. Two corrections that differ only in whether revisaoEm parses must still compare and hash exactly as their payloads dictate. The existing assertion that revisaoEm is null for a sparse payload should gain a matching check that nextReviewDate is null.

@@ -2,8 +2,14 @@
  * Holds one answer's correction and fills each field missing from the payload with a fixed default
  * chosen by a bit mask. The text, source and nextReview fields copy comentario, fonte and
  * revisaoEm after those defaults apply, so each is null exactly when its source field is.
+ * nextReviewDate reads revisaoEm as a calendar day and is null when revisaoEm is null or is not
+ * an ISO-8601 date, optionally followed by a time after a 'T'.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * API model Correcao: the correction of one answer. Built by CorrecaoSerializer.
@@ -22,6 +28,8 @@
     public final String text;
     public final String source;
     public final String nextReview;
+    /** The review date as a day, or null when revisaoEm is missing or cannot be read as a date. */
+    public final LocalDate nextReviewDate;
 
     // Bit n marks field n as read; absent fields are false, 0, "", "", null, null, null, 0 and a new ErrorEvent.
     public CommentState(int presentMask, boolean acertou, int pontos, String resposta, String gabarito, String comentario, String fonte, String revisaoEm, int explicacoesRestantes, ErrorEvent hoje) {
@@ -41,6 +49,26 @@
         this.text = this.comentario;
         this.source = this.fonte;
         this.nextReview = this.revisaoEm;
+        this.nextReviewDate = parseReviewDate(this.revisaoEm);
+    }
+
+    /**
+     * True when the review date has been read and falls on or before today, so the answer should
+     * come back for review. A missing or unreadable date is never due.
+     */
+    public final boolean isReviewDue(LocalDate today) {
+        return this.nextReviewDate != null && !this.nextReviewDate.isAfter(today);
+    }
+
+    /**
+     * Whole days from today to the review date: positive when it lies ahead, zero on the day
+     * itself and negative when it is overdue. Null when there is no readable review date.
+     */
+    public final Long daysUntilReview(LocalDate today) {
+        if (this.nextReviewDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, this.nextReviewDate);
     }
 
     @Override
@@ -52,7 +80,8 @@
         }
         CommentState c = (CommentState) other;
         // Only the nine payload fields are compared. Text, source and nextReview always equal
-        // comentario, fonte and revisaoEm, so they add nothing.
+        // comentario, fonte and revisaoEm, and nextReviewDate is read from revisaoEm, so they add
+        // nothing.
         return this.acertou == c.acertou && this.pontos == c.pontos && ComposeHelpers.areEqual(this.resposta, c.resposta) && ComposeHelpers.areEqual(this.gabarito, c.gabarito) && ComposeHelpers.areEqual(this.comentario, c.comentario) && ComposeHelpers.areEqual(this.fonte, c.fonte) && ComposeHelpers.areEqual(this.revisaoEm, c.revisaoEm) && this.explicacoesRestantes == c.explicacoesRestantes && ComposeHelpers.areEqual(this.hoje, c.hoje);
     }
 
@@ -75,4 +104,20 @@
         // The text is labelled Correcao and lists only the payload fields.
         return "Correcao(acertou=" + this.acertou + ", pontos=" + this.pontos + ", resposta=" + this.resposta + ", gabarito=" + this.gabarito + ", comentario=" + this.comentario + ", fonte=" + this.fonte + ", revisaoEm=" + this.revisaoEm + ", explicacoesRestantes=" + this.explicacoesRestantes + ", hoje=" + this.hoje + ")";
     }
+
+    // Reads the day part of revisaoEm: everything before a 'T' if one is present, otherwise the
+    // whole string. Returns null rather than throwing so a malformed date from the server cannot
+    // break building the correction.
+    private static LocalDate parseReviewDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        String day = timeStart < 0 ? value : value.substring(0, timeStart);
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
